Restoring card options from a Parcel builds the card list in a temporary mutable list, then makes it non-null in an unchecked cast further down. Make this code simpler and easier to check, without changing what is read or returned.

In `createFromParcel`, the card list takes more steps than it needs. The code allocates `tempArrayList` with nullable elements, fills it in an index loop whose `i` is never used, and then reads the registration. Only in the `return` does it cast the list to one of non-null cards. The comment explaining the cast therefore sits at the top, while the cast and its `@Suppress("UNCHECKED_CAST")` sit at the bottom, so a reader has to connect the two across unrelated code.

I want the list to be one expression with its final type from the start. The standard library's `List(size) { ... }` function fits, because it calls its initializer once per index in ascending order, which is exactly what the loop does. With the cast attached to that expression, the comment, the suppression and the cast stand together, and the suppression covers only that declaration instead of the whole `return`. The local can then be called `supportedCardSchemes`, and the constructor call fits on one line.

Removing the cast altogether is tempting, either with `!!` or with `filterNotNull`, but neither is a pure cleanup. If `readParcelable` returns null for an element, the unchecked cast lets it through today. `!!` would throw there, and `filterNotNull` would shorten the list. I keep the element type nullable and the cast unchecked, so that case gives the same list as before.

Read order matters too, because a Parcel is consumed sequentially: all cards must be read before the registration flag. `List(size)` runs its initializer eagerly, so this holds. With an `arraySize` of 2, both versions call `readParcelable` twice and give a two-element list in the same order. With an `arraySize` of 0, both give an empty list and go straight on to the flag. A round trip through a Parcel should pin this down with two schemes plus a registration, and with no schemes and no registration.

@@ -58,25 +58,19 @@
     class Creator : Parcelable.Creator<CardOptions> {
         override fun createFromParcel(parcel: Parcel): CardOptions {
             val arraySize = parcel.readInt()
-            // The list is typed nullable because readParcelable may return null, and it is cast to
-            // a list of non-null cards when returned.
-            val tempArrayList = ArrayList<com.qualeno.android.core.card.Card?>(arraySize)
-            for (i in 0 until arraySize) {
-                tempArrayList.add(
-                    parcel.readParcelable<com.qualeno.android.core.card.Card>(
-                        CardOptions::class.java.classLoader
-                    )
+            // The elements are typed nullable because readParcelable may return null, hence the
+            // unchecked cast to a list of non-null cards.
+            @Suppress("UNCHECKED_CAST")
+            val supportedCardSchemes = List<com.qualeno.android.core.card.Card?>(arraySize) {
+                parcel.readParcelable<com.qualeno.android.core.card.Card>(
+                    CardOptions::class.java.classLoader
                 )
-            }
+            } as List<com.qualeno.android.core.card.Card>
             val cardRegistration =
                 if (parcel.readInt() == 0) null else CardRegistration.CREATOR.createFromParcel(
                     parcel
                 )
-            @Suppress("UNCHECKED_CAST")
-            return CardOptions(
-                tempArrayList as List<com.qualeno.android.core.card.Card>,
-                cardRegistration
-            )
+            return CardOptions(supportedCardSchemes, cardRegistration)
         }
 
         override fun newArray(size: Int): Array<CardOptions?> {
